The random-draw checks in the game's tests are thin. Today a single test fixes the generator's nextInt at Integer.MIN_VALUE and draws once from randomInRange(2, 4) and once from randomBelow(3). Other extreme nextInt values (MIN_VALUE + 1, MAX_VALUE, -1, 0) are never tried. Neither are negative or single-value ranges, or other bounds. Nothing checks that every value of a range can come out at all, so a mapping that never gives the upper end would pass. Enemy and item placement depend on these helpers. Their contract should be pinned down across all these edge values, ranges and bounds.

The current random test saves GameCanvas.random and replaces it with an anonymous Random whose nextInt always returns Integer.MIN_VALUE. It makes one call to randomInRange(2, 4) and one to randomBelow(3), then restores the field in a finally block. That is a good guard against the best known trap: negating MIN_VALUE, or taking Math.abs of it, gives MIN_VALUE back. A naive Math.abs(nextInt()) % 3 therefore yields -2, because 2147483646 is 715827882 times 3 and MIN_VALUE is two below its negative. A naive 2 + that for randomInRange(2, 4) gives 0. The test catches both.

What it leaves open is everything else. One nextInt value, one range and one bound make a single sample of functions whose whole purpose is to map all of int onto a range.

Take a mapping that handles MIN_VALUE specially but computes low + x % high. With nextInt fixed at MIN_VALUE it may well land in range. With nextInt at 3, randomInRange(2, 4) gives 2 + 3 % 4 = 5, which is outside 2..4, and the present lines never try 3.

Take a mapping that computes low + |x| % (high - low) instead of high - low + 1. It stays in range for every nextInt, so no fixed value can expose it. It simply never returns 4 for (2, 4). Only a check that every value of the range eventually comes out finds that gap.

So I want two kinds of checks. The first is a sweep with the generator pinned to each of a set of edge values, asserting that every draw lands in range. The second uses a real seeded generator, asserting that repeated draws reach every value of a small range. Together they pin down "in range" and "onto".

For the edge values I pick MIN_VALUE, MIN_VALUE + 1, -65536, -3, -2, -1, 0, 1, 2, 3, 65535, MAX_VALUE - 1 and MAX_VALUE. MIN_VALUE + 1 and MAX_VALUE are the largest magnitudes that do have a positive counterpart. The small values around zero catch sign slips, and the values near ±65536 catch mappings that shift or mask bits.

The ranges are (2, 4), (0, 0), (5, 5), (0, 1), (-3, 3), (-10, -5) and (0, 1000000). The bounds are 1, 2, 3, 10 and 1000000. I stay away from ranges whose width overflows int. Nothing in the existing test suggests the game promises anything there, and asserting it would invent a contract.

The save, swap and restore dance is already written out inline once. With a sweep over thirteen values it would be repeated many times, and every copy would need the same finally. I factor it into a withRandom helper that takes the generator and a small check interface whose run may throw. That lets each lambda call the reflective helpers directly.

The finally comment in the current test explains why the field must be put back: it is static and shared by later tests in the same loader. That reason moves onto the helper so it stays true. The class header also gains a sentence saying that swapped generators are restored.

I also want a fixed generator that is a named class rather than an anonymous one. The sweep creates one per value, and a FixedRandom(value) reads better there than thirteen anonymous bodies. Overriding only nextInt() matches what the existing test relies on: it already assumes the game draws through nextInt(), since it overrides nothing else.

The in-range assertion moves into two helpers, inRange and below. Each returns the drawn value so the exact-value and coverage tests can reuse it. Each takes a label naming where the draw came from, so a failing message says which nextInt value or which draw broke it.

Both helpers keep the existing bounds. randomInRange is inclusive at both ends: the old check was value >= 2 && value <= 4. For randomBelow, value < bound is the same as the old value <= 2 for a bound of 3. The original MIN_VALUE test keeps its name and both its draws, so no check becomes looser. Its messages only gain the trailing "for nextInt -2147483648".

Single-value cases get their own test with assertEquals rather than the range check. randomInRange(5, 5) must be 5, randomInRange(-7, -7) must be -7 and randomBelow(1) must be 0, for every edge value. There is exactly one right answer, and a mapping that divides by the width rather than width plus one would fail here by dividing by zero, which the test would surface as an invocation error.

The coverage test installs new Random(1) and draws 300 times from randomInRange(2, 4), randomInRange(-3, 3) and randomBelow(3), marking each value seen. With at most seven values per range, a correct mapping leaves one unreached only with negligible chance. A mapping that can never produce a value fails every time.

The game thread probably draws nothing while the menu is up, but even if it takes numbers from the swapped generator, that only skips some draws. It cannot make the test flaky. The same holds for the fixed generator, which returns one value whatever the caller.

Each new test calls game() first, because loader must be set before type or get can resolve GameCanvas. That matches how the other helper tests start.

Nothing outside the random tests changes behaviour. The helpers sit after press with the other private utilities, and the edge tables sit with the static fields. No new import is needed, since Random is already imported and the check interface is declared in the class.

@@ -4,7 +4,8 @@
  * must run before any name-based get, call or type, because it sets loader to the class loader of
  * the MIDlet it started, and those lookups go through that loader. game() reuses the canvas from
  * the last start until the MIDlet ends. settle waits for the host's event thread so that each
- * check sees the outcome of the key or command sent before it.
+ * check sees the outcome of the key or command sent before it. Tests that swap GameCanvas.random
+ * do it through withRandom, which puts the saved generator back so later tests draw from it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,6 +55,18 @@
 	private static Object game;
 	/** The MIDlet class loader of the last start, which holds the game's classes and statics. */
 	private static ClassLoader loader;
+	/**
+	 * nextInt values at the edges of int. MIN_VALUE has no positive int, and negating it or taking
+	 * Math.abs gives itself back; MIN_VALUE + 1 and MAX_VALUE are the largest magnitudes that do
+	 * have one. The small values around zero catch sign slips.
+	 */
+	private static final int[] EDGE_VALUES = { Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -65536, -3, -2, -1, 0, 1,
+			2, 3, 65535, Integer.MAX_VALUE - 1, Integer.MAX_VALUE };
+	/** Inclusive ranges for randomInRange, each as { low, high }, none wider than an int holds. */
+	private static final int[][] RANGES = { { 2, 4 }, { 0, 0 }, { 5, 5 }, { 0, 1 }, { -3, 3 }, { -10, -5 },
+			{ 0, 1000000 } };
+	/** Exclusive upper bounds for randomBelow. */
+	private static final int[] BOUNDS = { 1, 2, 3, 10, 1000000 };
 
 	static {
 		// the host reports platformRequest as an info message
@@ -160,6 +173,75 @@
 		display().keyPressed(keyCode);
 		display().keyReleased(keyCode);
 		settle();
+	}
+
+	/** A check run while GameCanvas.random is swapped; it may throw like the reflective calls. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/** A generator whose nextInt always gives the same value. */
+	private static class FixedRandom extends Random {
+		private final int value;
+
+		FixedRandom(int value) {
+			this.value = value;
+		}
+
+		public int nextInt() {
+			return value;
+		}
+	}
+
+	/**
+	 * Runs check with GameCanvas.random set to random. The field is static and shared by later
+	 * tests in the same loader, so it is put back even when an assertion fails.
+	 */
+	private static void withRandom(Random random, Check check) throws Exception {
+		Object saved = get("GameCanvas", "random");
+		type("GameCanvas").getField("random").set(null, random);
+		try {
+			check.run();
+		} finally {
+			type("GameCanvas").getField("random").set(null, saved);
+		}
+	}
+
+	/** Draws from randomInRange and checks that low and high both bound it; source names the draw. */
+	private static int inRange(int low, int high, String source) throws Exception {
+		int value = (Integer) call("GameCanvas", "randomInRange", low, high);
+		assertTrue("randomInRange(" + low + ", " + high + ") gave " + value + " for " + source,
+				value >= low && value <= high);
+		return value;
+	}
+
+	/** Draws from randomBelow and checks that it lies in 0 to bound - 1; source names the draw. */
+	private static int below(int bound, String source) throws Exception {
+		int value = (Integer) call("GameCanvas", "randomBelow", bound);
+		assertTrue("randomBelow(" + bound + ") gave " + value + " for " + source, value >= 0 && value < bound);
+		return value;
+	}
+
+	/** Draws randomInRange(low, high) 300 times and checks that every value of it came out. */
+	private static void assertInRangeReachesAll(int low, int high) throws Exception {
+		boolean[] seen = new boolean[high - low + 1];
+		for (int i = 0; i < 300; i++) {
+			seen[inRange(low, high, "draw " + i) - low] = true;
+		}
+		for (int i = 0; i < seen.length; i++) {
+			assertTrue("randomInRange(" + low + ", " + high + ") never gave " + (low + i), seen[i]);
+		}
+	}
+
+	/** Draws randomBelow(bound) 300 times and checks that every value below it came out. */
+	private static void assertBelowReachesAll(int bound) throws Exception {
+		boolean[] seen = new boolean[bound];
+		for (int i = 0; i < 300; i++) {
+			seen[below(bound, "draw " + i)] = true;
+		}
+		for (int i = 0; i < bound; i++) {
+			assertTrue("randomBelow(" + bound + ") never gave " + i, seen[i]);
+		}
 	}
 
 	@Test
@@ -333,24 +415,51 @@
 	@Test
 	public void randomDrawsStayInRangeEvenForMinValue() throws Exception {
 		game();
-		Object saved = get("GameCanvas", "random");
 		// Integer.MIN_VALUE has no positive int, and negating it gives itself back, so the draws
 		// must still land in range for this value.
-		type("GameCanvas").getField("random").set(null, new Random() {
-			public int nextInt() {
-				return Integer.MIN_VALUE;
-			}
+		withRandom(new FixedRandom(Integer.MIN_VALUE), () -> {
+			inRange(2, 4, "nextInt " + Integer.MIN_VALUE);
+			below(3, "nextInt " + Integer.MIN_VALUE);
 		});
-		try {
-			int value = (Integer) call("GameCanvas", "randomInRange", 2, 4);
-			assertTrue("randomInRange(2, 4) gave " + value, value >= 2 && value <= 4);
-			value = (Integer) call("GameCanvas", "randomBelow", 3);
-			assertTrue("randomBelow(3) gave " + value, value >= 0 && value <= 2);
-		} finally {
-			// The field is static and shared by later tests in the same loader, so it is put back
-			// even when an assertion fails.
-			type("GameCanvas").getField("random").set(null, saved);
-		}
+	}
+
+	@Test
+	public void randomDrawsStayInRangeForEveryEdgeValue() throws Exception {
+		game();
+		for (int value : EDGE_VALUES) {
+			withRandom(new FixedRandom(value), () -> {
+				for (int[] range : RANGES) {
+					inRange(range[0], range[1], "nextInt " + value);
+				}
+				for (int bound : BOUNDS) {
+					below(bound, "nextInt " + value);
+				}
+			});
+		}
+	}
+
+	@Test
+	public void singleValueRangesGiveThatValueForEveryEdgeValue() throws Exception {
+		game();
+		for (int value : EDGE_VALUES) {
+			withRandom(new FixedRandom(value), () -> {
+				assertEquals("randomInRange(5, 5) for nextInt " + value, 5, inRange(5, 5, "nextInt " + value));
+				assertEquals("randomInRange(-7, -7) for nextInt " + value, -7, inRange(-7, -7, "nextInt " + value));
+				assertEquals("randomBelow(1) for nextInt " + value, 0, below(1, "nextInt " + value));
+			});
+		}
+	}
+
+	@Test
+	public void randomDrawsReachEveryValueOfTheirRange() throws Exception {
+		game();
+		// 300 draws over at most seven values leave one unreached only by a mapping that can never
+		// give it, such as one that drops the upper end of an inclusive range.
+		withRandom(new Random(1), () -> {
+			assertInRangeReachesAll(2, 4);
+			assertInRangeReachesAll(-3, 3);
+			assertBelowReachesAll(3);
+		});
 	}
 
 	@Test
